In the count-type picker, only the small status button on each row reacts to a tap. Tapping the cover image or the name, which is most of the row, does nothing. On a phone that makes the list feel unresponsive and easy to mis-tap.

Screens using this list should be able to choose to let a tap anywhere on the row act like a tap on the status button. Items already in use must still ignore taps. The current behaviour stays the default, so the existing dialog keeps working unchanged unless it opts in.

Today the adapter attaches exactly one click handler per row. In onBindViewHolder, QfqFunctionUtil.setClickEvent is called on the status view with a lambda that calls onItemClick(resourceItem). The comment above it says so outright: only the status view is clickable, not the whole row. The cover ImageView and the name TextView have no handler, and neither does the row's itemView. A tap that lands on the image or the name is simply lost. For a picker whose rows are mostly image and label, that is the gap worth closing.

I want this as an option and not a silent change of behaviour. The count-type dialog builds the adapter with the two-argument constructor and then calls setItems. Some screens may want only the button to act, for example to avoid accidental selection while scrolling. So the current behaviour stays the default. The two-argument constructor delegates to a new three-argument one, passing false, and a setter lets a screen switch the mode after construction. Existing callers compile and behave exactly as before.

The setting lives in a plain boolean field, rowClickable, next to contextRef. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when items is non-null and non-empty. The redraw matters because click handling is decided at bind time. Rows already on screen would keep their old handling until they scroll off and are rebound. Redrawing right away makes the switch take effect at once, just as setItems already redraws every row. A matching isRowClickable getter lets a screen read the current mode back.

The main design question is how the row tap fires the event. The obvious route is a second QfqFunctionUtil.setClickEvent on holder.itemView with the same lambda. But QfqFunctionUtil is only ever called here with the status TextView. I don't want to lean on it accepting an arbitrary View, and the status handler probably does extra work such as suppressing rapid repeat taps. A plain itemView.setOnClickListener calling onItemClick directly would bypass that, so row taps and button taps could behave differently under fast double taps.

So the row listener calls performClick on the status view. A tap anywhere on the row then runs exactly the handler the button has: same item, same guard, same repeat-tap treatment, whatever that is. It also cannot point at a stale item. The status handler is replaced on every bind, and the row listener looks up the holder's status view only at click time, so it always reaches the latest handler.

Recycling is the edge case that needs care, and the file already makes a point of it. Every bind sets the cover, the name and all three status attributes, so a reused row carries nothing over. Click handling must follow the same rule. If the disabled branch did nothing, a row bound while the mode was on could keep its listener after the mode is switched off. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener marks a view clickable, and clearing the listener alone would leave the row clickable, giving ripple feedback with no effect.

The in-use guard needs no new logic. onItemClick already returns early when item.isInUse() is true, and the row tap reaches it through the status view's handler. So tapping anywhere on an in-use row does nothing, just like tapping its button. I only reword the comment above onItemClick so it no longer implies the status button is the only way in.

Touch dispatch prevents double firing. When the row is clickable and the user taps the status button itself, the button consumes the event and the row's listener never sees it. The listener gets called once, not twice. Taps on the cover or the name fall through to the row, since those views have no listeners and are not clickable.

Take a list of three items where item 0 is in use and items 1 and 2 are not. With the adapter built through the two-argument constructor, tapping the name of row 1 does nothing now and still does nothing afterwards. Tapping row 1's status button passes item 1 to the EventListener in both cases.

With row clicks enabled, either through the three-argument constructor with true or via setRowClickable(true), tapping the name or cover of row 1 passes item 1 to the listener. The same tap on row 0 calls onItemClick, which returns early. Calling setRowClickable(false) afterwards redraws all three rows, and a tap on row 2's cover again does nothing.

Two comments become false and need mending. The class header describes only the status-button tap, so it gains a sentence saying whole-row clicks are available, behave like a button tap, and are off by default. It should also say that each bind resets the row's click handling. The comment in onBindViewHolder that says only the status view is clickable is split in two. One part covers the always-present status handler, the other explains the row branch and why the disabled branch clears both the listener and the clickable flag.

A test should pin down the following. With the default constructor, performClick on a bound row's itemView does not reach the EventListener. With row clicks on, performClick on the itemView of an available item delivers that item exactly once, and on an in-use item delivers nothing. After setRowClickable(false) and a rebind, itemView.isClickable() is false. A row bound with the mode on and then rebound with it off must not fire. Calling the setter with an unchanged value should not trigger a redraw.

@@ -2,8 +2,10 @@
  * Lists ResourceItem entries as rows with a cover image, a name and a status button. The button's
  * text, color and background show whether the item is in use. Tapping the status button of an item
  * that is not in use hands that item to the EventListener given at construction, and tapping an
- * item already in use does nothing. Each bind sets all three views, so recycled rows keep nothing
- * from their previous item, and setItems swaps the list and redraws every row.
+ * item already in use does nothing. When whole-row clicks are enabled, a tap anywhere on the row
+ * behaves exactly like a tap on the status button; they are off by default. Each bind sets all
+ * three views and the row's click handling, so recycled rows keep nothing from their previous
+ * item, and setItems swaps the list and redraws every row.
  */
 package app.select.adapter;
 
@@ -38,15 +40,30 @@
      * through it.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether a tap anywhere on the row counts as a tap on the status button. Off by default, so
+     * only the status button reacts unless a caller opts in.
+     */
+    private boolean rowClickable;
 
     public SelectCountAdapter(Context context, EventListener itemListener) {
-        contextRef = new WeakReference<>(context);
-        this.itemListener = itemListener;
+        this(context, itemListener, false);
     }
 
     /**
-     * Returning early for an item already in use stops a tap on the active entry from firing the
-     * event again; the check reads the item's state at click time.
+     * @param rowClickable true to let a tap anywhere on the row select the item, false to keep
+     *                     the status button as the only tap target
+     */
+    public SelectCountAdapter(Context context, EventListener itemListener, boolean rowClickable) {
+        contextRef = new WeakReference<>(context);
+        this.itemListener = itemListener;
+        this.rowClickable = rowClickable;
+    }
+
+    /**
+     * Returning early for an item already in use stops a tap on the active entry, whether on its
+     * status button or, with whole-row clicks enabled, anywhere on its row, from firing the event
+     * again; the check reads the item's state at click time.
      */
     private void onItemClick(ResourceItem item) {
         if (item.isInUse()) return;
@@ -63,6 +80,22 @@
     public void setItems(List<ResourceItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row clicks on or off. Bound rows are redrawn so their click handling matches the
+     * new setting right away; nothing happens if the setting does not change.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @NonNull
@@ -100,9 +133,18 @@
             SelectCountViewHolder.getUseStatusView(holder).setTextColor(contextRef.get().getColor(AppResources.color.pub_identify_ffffffff));
             SelectCountViewHolder.getUseStatusView(holder).setBackground(contextRef.get().getDrawable(AppResources.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
-        // Only the status view is clickable, not the whole row. Its handler is replaced on each
-        // bind, so it refers to the item from the most recent bind.
+        // The status view is always clickable. Its handler is replaced on each bind, so it refers
+        // to the item from the most recent bind.
         QfqFunctionUtil.setClickEvent(SelectCountViewHolder.getUseStatusView(holder), () -> onItemClick(resourceItem));
+        // With whole-row clicks enabled, a row tap is forwarded to the status view, so it runs the
+        // very same handler. Otherwise both the listener and the clickable flag are cleared, so a
+        // recycled row keeps no handler from a bind made while the setting was on.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(v -> SelectCountViewHolder.getUseStatusView(holder).performClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class SelectCountViewHolder extends RecyclerView.ViewHolder {
